The radar's two tuning values are fixed. It always aims 0.4 radians past its mark, both when tracking a single target and during a melee sweep. A sweep leg always counts as finished once the radar is within π/8 of that end. Anyone tuning the robot has to change the code to try other values. The robot should be able to choose both values when it builds its radar. Out-of-range values should be rejected at construction. Robots that build the radar as they do today must behave exactly as before.

Today the radar works from two literal numbers. Both `duelScan` and `meleeScan` call `setTurnRadarRightRadians(offset + sign(offset) * 0.4)`, so every turn aims 0.4 rad past the target bearing or the sweep end. `meleeScan` lowers `_state` only when `Math.abs(offset) < Math.PI / 8`. These two numbers decide how wide the beam swings around a duel target and when each melee leg counts as done. Neither can be changed without editing the class. The robot builds its radar with `new Radar(this, enemies)`, so nothing reaches these values from outside.

The two values are tied to each other. Suppose the radar lands on the overshoot point of a sweep end. It then sits 0.4 rad off that end, which is just above π/8 (about 0.393). The next call then does not end the leg, because 0.4 is not below π/8. If someone widens only the overshoot, legs may drag on. If they tighten only the tolerance, the same thing can happen. So I want both values set in the same place, and I will keep them together in one constructor rather than adding separate setters that could be changed in the middle of a sweep.

My plan is a second constructor that takes `robot`, `enemies`, an overshoot and an end tolerance. The values go into two final fields, `_overshoot` and `_endTolerance`. The existing two-argument constructor then delegates with public defaults: `DEFAULT_OVERSHOOT` is 0.4 and `DEFAULT_END_TOLERANCE` is `Math.PI / 8`. Those are exactly the literals used today, so the existing `new Radar(this, enemies)` call behaves identically.

The initial `turnRadarRight(360)` moves into the full constructor together with its comment about the first 8 ticks. That way both paths still start the spin exactly once. `duelScan` and `meleeScan` then read the fields instead of the literals. The comments that mention 0.4 and π/8 must say that those are the defaults, or they become false.

I considered a mutable setter or making the fields non-final. I am against both. A sweep in progress holds `_minBearing`, `_maxBearing` and `_state`. Changing the tolerance halfway through a leg would end or extend that leg in ways that are hard to reason about. Fixing the values at construction keeps each sweep consistent. I also considered deriving the tolerance from the overshoot, for example taking the larger of the two. That would change the default tolerance from π/8 to 0.4, which alters current behaviour, so I keep them independent.

Validation is the main edge case. The overshoot must be finite and not negative. NaN would make every turn NaN, and a negative value would turn the radar short of its mark, against the turn direction. Zero is allowed; it means aiming straight at the bearing, as the zero-offset case already does. The tolerance must lie in (0, π]. `normaliseBearing` returns values in (-π, π], so any tolerance above π would end every leg at once. A tolerance of zero or NaN would never match, and the sweep could not finish. Both kinds of bad value throw `IllegalArgumentException` before any field is set or the radar is turned.

Here are some worked examples. In a duel with an offset of 1.0 rad, the current code asks for a turn of 1.4. With the default constructor it still asks for 1.4, and with an overshoot of 0.2 it asks for 1.2. With an offset of -0.3 the defaults give -0.7, and an overshoot of 0.2 gives -0.5. In a melee leg with an offset of 0.45, the default tolerance of π/8 does not end the leg, because 0.45 is not below 0.393. With a tolerance of 0.5 it does, and `_state` drops from 2 to 1.

A test should pin down three things. First, the two-argument constructor produces the same turn requests as before for a handful of offsets, including zero and negative values. Second, a custom overshoot scales the lead as shown above. Third, a custom tolerance moves the point where `_state` steps down. It should also check that NaN, infinite and negative overshoots, and tolerances of 0 or above π, are rejected at construction. The robot probably needs no change until someone wants to tune it.

@@ -14,6 +14,10 @@
 import robocode.AdvancedRobot;
 
 public class Radar {
+	// Default radar tuning: aim 0.4 rad past the mark, and treat a sweep end as reached within π/8
+	public static final double DEFAULT_OVERSHOOT     = 0.4;
+	public static final double DEFAULT_END_TOLERANCE = Math.PI / 8;
+	
 	private AdvancedRobot _robot  = null;
 	private double _heat  = 0.0;
 	// melee sweep: 2 - towards min bearing, 1 - towards max bearing, 0 - idle
@@ -24,9 +28,25 @@
 
 	private Map<String, Enemy> _enemies;
 	
+	// Radians the radar aims past its mark, and how close to a sweep end counts as reaching it
+	private final double _overshoot;
+	private final double _endTolerance;
+	
 	public Radar(AdvancedRobot robot, Map<String, Enemy> enemies) {
+		this(robot, enemies, DEFAULT_OVERSHOOT, DEFAULT_END_TOLERANCE);
+	}
+	
+	public Radar(AdvancedRobot robot, Map<String, Enemy> enemies, double overshoot, double endTolerance) {
+		if (Double.isNaN(overshoot) || Double.isInfinite(overshoot) || overshoot < 0) {
+			throw new IllegalArgumentException("overshoot must be a finite, non-negative angle");
+		}
+		if (Double.isNaN(endTolerance) || endTolerance <= 0 || endTolerance > Math.PI) {
+			throw new IllegalArgumentException("endTolerance must lie in (0, PI]");
+		}
 		_robot = robot;
 		_enemies = enemies;
+		_overshoot = overshoot;
+		_endTolerance = endTolerance;
 		// The radar turns a full circle at start. do_radar does nothing for the first 8 ticks, so
 		// this spin is left to run.
 		_robot.turnRadarRight(360);
@@ -60,9 +80,9 @@
 	private void duelScan(Enemy target) {
 		double offset = normaliseBearing(target.bearingAbs - _robot.getRadarHeadingRadians());
 		
-		// Aims 0.4 rad past the target in the turn direction so the beam sweeps across it. A zero
-		// offset gives no overshoot.
-		_robot.setTurnRadarRightRadians(offset + sign(offset) * 0.4);
+		// Aims _overshoot rad (0.4 by default) past the target in the turn direction so the beam
+		// sweeps across it. A zero offset gives no overshoot.
+		_robot.setTurnRadarRightRadians(offset + sign(offset) * _overshoot);
 	}
 	
 	private void meleeScanInit(Enemy target) {
@@ -120,12 +140,12 @@
 				
 				break;
 		}
-		// Within π/8 of the current end, the state steps down from 2 to 1, then from 1 to 0, which
-		// ends the sweep.
-		if (Math.abs(offset) < Math.PI / 8) {
+		// Within _endTolerance (π/8 by default) of the current end, the state steps down from 2 to 1,
+		// then from 1 to 0, which ends the sweep.
+		if (Math.abs(offset) < _endTolerance) {
 			_state -= 1;
 		}
-		_robot.setTurnRadarRightRadians(offset + sign(offset) * 0.4);
+		_robot.setTurnRadarRightRadians(offset + sign(offset) * _overshoot);
 	}
 	
 	//-------------------------------------------------------------------------
